When an upload is rejected for banned terms, the error alert lists every banned term and every offending text in full, however many there are. With many entries the message becomes one long comma-separated run that is hard to read in a modal. Let the code that sets up these alerts optionally cap how many entries each list shows, with a sign that more exist. Without a cap, alerts must read as they do today.

In the banned-terms branch, both format arguments come from `CollectionsKt.joinToString` with a limit of -1. A negative limit means every element of `failure.terms` and `failure.texts` is written out, so the "..." passed next to it never takes effect. The message therefore grows with the failure. The texts are the likelier trouble, since each is probably something the user typed and may be a whole sentence. Nothing passed to the constructor can influence this: it takes only the two callbacks.

The join already has what is needed, namely a limit and a truncation marker, so I only have to let the limit vary. I prefer that to slicing the lists beforehand, which would need its own code to decide whether to add the marker. The number belongs on the mapper because `invoke` takes just the state, and how much fits is a matter for whoever presents the alert, not for the failure. One cap serves both lists: they appear in the same message, and separate numbers would be more option than the need justifies.

The Compose adapter constructs the mapper with two callbacks, and the confirm and cancel actions reach `onConfirm` and `onCancel` through it. So the two-argument constructor stays and delegates with `NO_ITEM_LIMIT`, which is -1, the very value the joins use now. Both callback fields keep their names and types. Nobody gets a shorter alert until they pass a cap, so the adapter has to opt in separately if its alert should be shortened.

Take terms a, b, c and d. Today the first argument is "a, b, c, d", and it stays so through the two-argument constructor. With a cap of 2 it becomes "a, b, ...", because the join writes the separator before it notices the limit is passed and then appends the marker. With a cap of 4 the result is again "a, b, c, d": the marker appears only when something is really left out. An empty list gives an empty string either way.

Zero needs a decision. The join would accept it and turn any non-empty list into a bare "...", an alert that tells the user nothing about what to fix. Negative values other than -1 would silently mean no cap, which would probably hide a miscalculation in the caller. I reject both with an `IllegalArgumentException` at construction, where the mistake is made, and leave -1 as the only way to say no cap. Tests should pin down the uncapped text from the two-argument constructor, a list one longer than the cap, a list exactly at the cap, the cap reaching both terms and texts, and the refusal of 0 and -2. The comment above the joins says the ellipsis is never added, which stops being true, so it has to be reworded too.

@@ -29,7 +29,24 @@
 
     public final Function0 onCancel;
 
+    /** Value of the item cap that lists every banned term and every text. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    private final int maxListedItems;
+
     public SendMomentCreatorToolsModalStateToAlertMapper(Function0 onConfirm, Function0 onCancel) {
+        this(onConfirm, onCancel, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxListedItems how many banned terms, and how many texts containing them, the error
+     *     alert lists before an ellipsis stands for the rest; at least 1, or NO_ITEM_LIMIT
+     */
+    public SendMomentCreatorToolsModalStateToAlertMapper(Function0 onConfirm, Function0 onCancel, int maxListedItems) {
+        if (maxListedItems < 1 && maxListedItems != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxListedItems must be at least 1 or NO_ITEM_LIMIT, was " + maxListedItems);
+        }
+        this.maxListedItems = maxListedItems;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
     }
@@ -52,10 +69,11 @@
             List messages = CollectionsKt.listOf(new Integer[]{R.string.profile_editor_new_banned_terms_error_message, num, num, R.string.profile_editor_new_banned_terms_in_following_text_error_message});
             String[] formatArgs = new String[2];
             BannedTermsFailure failure = (BannedTermsFailure) state;
-            // Joined with comma and space and a limit of -1, so every item is kept and the
-            // ellipsis is never added; items a and b give the text a, b.
-            formatArgs[0] = CollectionsKt.joinToString((Iterable) failure.terms, ", ", "", "", -1, "...", null);
-            formatArgs[1] = CollectionsKt.joinToString((Iterable) failure.texts, ", ", "", "", -1, "...", null);
+            // Joined with comma and space. With NO_ITEM_LIMIT every item is kept and the ellipsis
+            // is never added; items a and b give the text a, b. With a cap, the items beyond it
+            // are replaced by one ellipsis; items a, b and c capped at 2 give the text a, b, ...
+            formatArgs[0] = CollectionsKt.joinToString((Iterable) failure.terms, ", ", "", "", maxListedItems, "...", null);
+            formatArgs[1] = CollectionsKt.joinToString((Iterable) failure.texts, ", ", "", "", maxListedItems, "...", null);
             // This alert receives the two joined strings as format arguments and has no buttons or
             // actions.
             return new ErrorAlert(R.string.moments_upload_failed_modal_title, messages, CollectionsKt.listOf(formatArgs), null, null, null, null, null, false, null, 15864);
